Audio, video, topic and recommendation searches always send both an age_from and an age_to. A screen that wants only a minimum age, only a maximum, or no age filter has to invent a number for the missing side, and that number goes to the server as a real restriction. Please let callers of these four searches pass null for either age, and leave the matching parameter out of the request when they do. Calls that pass two numbers, including negative ones, must send exactly what they send today, and the buy type handling must not change.

All four search methods take ageFrom and ageTo as plain Int and write them into the others map unconditionally. A caller therefore has no way to say that one side of the range does not matter. The only option today is to choose a number such as 0 or 99, and the request cannot distinguish that number from a deliberate limit. buyType already works differently: it is an Int?, and a null or negative value keeps buy_type out of the map. The age bounds lack an equivalent.

The natural step is to make both age parameters Int? and to write each key only when its value is present. I treat the two bounds independently, because "from 6 upwards" and "up to 6" are both reasonable filters, and a single check on the pair would lose one of them. The parameter names and their order stay as they are. The search use cases already call these methods, and an Int argument is accepted where Int? is expected, so existing calls keep compiling.

Changing only the types would not be enough. In Kotlin, toString() on a null Int? returns the text "null", so the audio, video and topic searches would compile without complaint and send age_from="null". The recommendation search would at least fail to compile, because its map holds non-null Any values. Each assignment therefore needs its own null check. Inside that check the parameter is smart-cast to Int, so the strings in three of the methods and the raw Int values in the recommendation search come out in the same form as before.

An alternative is to copy the buyType rule completely and drop negative ages as well. I decide against it, because negative ages are sent today and silently omitting them would change the request for a caller that passes one. Null is a value that no current caller can pass for an age, so giving it a meaning cannot affect anybody. The cost is a small asymmetry between age and buyType, so the comment in searchAudioList should state it outright.

I also considered one shared helper for the age keys. Three of the maps are MutableMap<String, String>, while the recommendation map is MutableMap<String, Any> and deliberately keeps its values as Int. A helper would have to be generic or take a conversion, which is more machinery than two short checks deserve. Writing the checks in each method also matches how buyType is already handled there.

As an example, take searchTopicList with ageFrom 6 and no upper limit in mind. Under the present signature the caller must supply some ageTo, say 99, and the map becomes age_from="6", age_to="99". With the new signature the caller passes null for ageTo, and the map holds only age_from="6". For ageFrom 3 and ageTo 6, the map is age_from="3", age_to="6" both before and after, with the keys in the same insertion order.

When both bounds are null, the topic search hands an empty map to doSearch, since it has no other filter to add. That should be harmless, because the map only carries extra query parameters. What the server does when an age key is missing still has to be checked; it probably treats that side as unrestricted. Three comments also need attention. The one in searchAudioList says that a buyType of -1 sends only age_from and age_to, which now holds only when both ages are given. The one in searchTopicList says that the age range is always sent. The one in searchRecommendList should mention the dropped age bounds next to the dropped buyType.

A test should pin down the parameters that each of the four searches produces for four age combinations: both bounds set, only ageFrom, only ageTo, and neither. It should assert that a missing bound means an absent key and not the text "null", and that the recommendation search still carries Int values. One case with a negative age should confirm that the number is still sent, and one with buyType -1 and null ages should confirm that neither the age keys nor buy_type appear.

@@ -134,15 +134,20 @@
     // 搜索有声:
     suspend fun searchAudioList(
         key: String, page: Int, sort: String,
-        ageFrom: Int, ageTo: Int, buyType: Int?
-    ): ResponseResult<SearchListResult> {
-        // A negative buyType is treated like null, so buy_type is left out. For example, -1 sends
-        // only age_from and age_to, while 2 adds buy_type="2". linkedMapOf keeps the keys in
-        // insertion order.
+        ageFrom: Int?, ageTo: Int?, buyType: Int?
+    ): ResponseResult<SearchListResult> {
+        // A null age bound is left out of the request, while a negative age is still sent as it is.
+        // A negative buyType is treated like null, so buy_type is left out. For example, with both
+        // ages given, -1 sends only age_from and age_to, while 2 adds buy_type="2". linkedMapOf
+        // keeps the keys in insertion order.
         var buyType: Int? = buyType
         val others: MutableMap<String, String> = linkedMapOf()
-        others["age_from"] = ageFrom.toString()
-        others["age_to"] = ageTo.toString()
+        if (ageFrom != null) {
+            others["age_from"] = ageFrom.toString()
+        }
+        if (ageTo != null) {
+            others["age_to"] = ageTo.toString()
+        }
         if (buyType != null && buyType < 0) {
             buyType = null
         }
@@ -155,14 +160,19 @@
     // 推荐列表
     suspend fun searchRecommendList(
         key: String,
-        ageFrom: Int, ageTo: Int, buyType: Int?
+        ageFrom: Int?, ageTo: Int?, buyType: Int?
     ): ResponseResult<SearchRecommendListResult> {
         var buyType: Int? = buyType
         // Values stay as Int rather than strings, and the map goes straight to searchRecommend
-        // with no page or sort; a negative buyType is dropped in the same way.
+        // with no page or sort; a null age bound and a negative buyType are dropped in the same
+        // way.
         val others: MutableMap<String, Any> = linkedMapOf()
-        others["age_from"] = ageFrom
-        others["age_to"] = ageTo
+        if (ageFrom != null) {
+            others["age_from"] = ageFrom
+        }
+        if (ageTo != null) {
+            others["age_to"] = ageTo
+        }
         if (buyType != null && buyType < 0) {
             buyType = null
         }
@@ -175,25 +185,34 @@
     // 搜索专集:
     suspend fun searchTopicList(
         key: String, page: Int, sort: String,
-        ageFrom: Int, ageTo: Int
-    ): ResponseResult<SearchListResult> {
-        // Topic search takes no buy type, so only the age range is sent with tab_topic.
+        ageFrom: Int?, ageTo: Int?
+    ): ResponseResult<SearchListResult> {
+        // Topic search takes no buy type, so only the age bounds that are not null are sent with
+        // tab_topic; the map is empty when both are null.
         val others: MutableMap<String, String> = linkedMapOf()
-        others["age_from"] = ageFrom.toString()
-        others["age_to"] = ageTo.toString()
+        if (ageFrom != null) {
+            others["age_from"] = ageFrom.toString()
+        }
+        if (ageTo != null) {
+            others["age_to"] = ageTo.toString()
+        }
         return doSearch(key, "tab_topic", page, sort, others)
     }
 
     // 搜索视频:
     suspend fun searchVideoList(
-        key: String, page: Int, sort: String, ageFrom: Int, ageTo: Int,
+        key: String, page: Int, sort: String, ageFrom: Int?, ageTo: Int?,
         buyType: Int?
     ): ResponseResult<SearchListResult> {
         var buyType: Int? = buyType
         // Same age and buyType handling as searchAudioList, sent under tab_video.
         val others: MutableMap<String, String> = linkedMapOf()
-        others["age_from"] = ageFrom.toString()
-        others["age_to"] = ageTo.toString()
+        if (ageFrom != null) {
+            others["age_from"] = ageFrom.toString()
+        }
+        if (ageTo != null) {
+            others["age_to"] = ageTo.toString()
+        }
         if (buyType != null && buyType < 0) {
             buyType = null
         }
